The collections in TElMemoryManager that hold array pools, object pools and caches do not say what they contain. As a result, cleanup and release walk them with hand-driven iterators and cast every element before using it. A wrong element type would only show up at run time, in the middle of a cleanup. Please make the declarations state what each collection holds, and make those loops read plainly, without iterator bookkeeping or casts. Single lookups elsewhere can stay as they are. Behaviour must not change: same order, same totals, same pools emptied, and existing code using these fields keeps compiling.

FArrayPools is declared as a bare List, and FObjectPools and FCaches as bare Maps. Nothing in those declarations says that the list holds TElArrayPool elements or that the maps hold TElObjectPool and TElCache values. That knowledge appears only in the code that uses the fields, such as the loops in cleanup and release, which pull an Object from an Iterator and cast it. The contents of each field therefore have to be worked out from the code that consumes it, when the field itself could say so.

The loops pay for this in noise. Each one spells out an Iterator, a hasNext test and a next call, and four of the five bury the cast inside the call expression, as in ((TElCache)iterator.next()).release(). None of them needs the iterator for anything else: no loop removes an element or looks ahead. The enhanced for statement covers this case exactly, but over a raw collection it would only yield Object and the casts would survive. So the declarations have to change first, and the loops become simple as a consequence.

I could leave the fields alone and write for (Object o : ...) with a cast in the body. That drops the iterator but keeps the unchecked assumption, which is the worse half of the problem. Using forEach with a lambda is no better: cleanup accumulates into the local size, which a lambda cannot assign, and it would raise the language level for little gain. For the same reason I write the type arguments out in the constructor and do not use the diamond, since nothing in these lines tells me which compiler level the build is held to.

For the map keys I choose Class<?>, because it accepts any class object, raw or parameterised, without a warning. For the cache map I take TElCache as the value type, because that is the type release already relies on. More specific caches can still be stored there as long as they extend it, and they must already do so for the present cast in release to succeed. The same argument covers the list: whatever registerArrayPool adds already has to pass a cast to TElArrayPool in both methods. FObjectPoolList stays a bare Collection, since none of these loops touches it and I have no basis for naming its element type.

To see that results hold, take two array pools whose getSize returns 300 and 1000 after trimming, with all others at 0. Today cleanup casts each element, adds the sizes and sets FPoolsSize to 1300. With the typed loop the same elements arrive in the same list order, and the total is again 1300. If FObjectPools is empty, its loop body runs zero times before and after.

The difference shows with a mistaken element. If somebody put a String into FCaches as a value, the present declaration lets it compile, and release throws ClassCastException at that entry, after the array pools have been emptied and FPoolsSize set to 0. With Map<Class<?>, TElCache> the same put is refused by the compiler. Code that goes through a raw reference to the map can still get around this, and would then fail in the loop as it does today.

Compatibility looks safe. Generic arguments are erased, so the fields keep their names and their List and Map types in the class file. Code that reads an element and casts it still compiles, because a cast to the type already held is merely redundant. Other lookups in the class probably carry such casts; they can remain. The wrapping by Collections.unmodifiableList needs no change, as it returns a list of the same element type. Once no loop names Iterator, its import has no purpose and should go as well.

A test should pin behaviour, not syntax. It would release a few arrays of different lengths, call cleanup and check that FPoolsSize equals the sum of getSize over FArrayPools. It would then call release and check that the total is 0 while FObjectPools and FCaches keep their entries. Beyond that, a clean compile of the whole program is the check that matters most, because every other use of these three fields now meets a stricter type.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +23,17 @@
 
     Collection FObjectPoolList;
 
-    List FArrayPools;
-
-    Map FObjectPools;
-
-    Map FCaches;
+    List<TElArrayPool> FArrayPools;
+
+    /**
+     * Keyed by the exact runtime class of the pooled objects.
+     */
+    Map<Class<?>, TElObjectPool> FObjectPools;
+
+    /**
+     * Keyed by the exact runtime class of the cached objects.
+     */
+    Map<Class<?>, TElCache> FCaches;
 
     /**
      * FMin and FMax bound the lengths eligible for pooling; FMin starts at 0 and no registered min
@@ -48,7 +53,7 @@
         // Ten bands are registered, from the empty band 0..0 up to 30721..92160, so FMax ends at
         // 92160. The list must be filled before it is wrapped as unmodifiable, because
         // registerArrayPool adds to it.
-        FArrayPools = new java.util.ArrayList(10);
+        FArrayPools = new java.util.ArrayList<TElArrayPool>(10);
         registerArrayPool(0, 0);
         registerArrayPool(1, 128);
         registerArrayPool(129, 256);
@@ -60,8 +65,8 @@
         registerArrayPool(10 * 1024 + 1, 30 * 1024);
         registerArrayPool(30 * 1024 + 1, 90 * 1024);
         FArrayPools = Collections.unmodifiableList(FArrayPools);
-        FObjectPools = new ConcurrentHashMap();
-        FCaches = new ConcurrentHashMap();
+        FObjectPools = new ConcurrentHashMap<Class<?>, TElObjectPool>();
+        FCaches = new ConcurrentHashMap<Class<?>, TElCache>();
         // FLimit is measured in array length units, the same units FPoolsSize adds and subtracts.
         FLimit = 1048576;
         FPoolsSize = new AtomicInteger();
@@ -202,29 +207,28 @@
 
         // The counter is rebuilt from the pools' own sizes after trimming, which brings back into
         // line any drift caused by the per-call additions and subtractions.
-        for (Iterator iterator = FArrayPools.iterator(); iterator.hasNext(); ){
-            TElArrayPool pool = (TElArrayPool) iterator.next();
+        for (TElArrayPool pool : FArrayPools) {
             pool.cleanup();
             size += pool.getSize();
         }
         FPoolsSize.set(size);
-        for (Iterator iterator = FObjectPools.values().iterator(); iterator.hasNext(); ){
-            ((TElObjectPool)iterator.next()).cleanup();
+        for (TElObjectPool pool : FObjectPools.values()) {
+            pool.cleanup();
         }
     }
 
     public final void release() {
         // Empties every array pool, object pool and cache, and resets the pooled total to 0; pool
         // and cache objects themselves stay registered.
-        for (Iterator iterator = FArrayPools.iterator(); iterator.hasNext(); ){
-            ((TElArrayPool)iterator.next()).release();
+        for (TElArrayPool pool : FArrayPools) {
+            pool.release();
         }
         FPoolsSize.set(0);
-        for (Iterator iterator = FObjectPools.values().iterator(); iterator.hasNext(); ){
-            ((TElObjectPool)iterator.next()).release();
-        }
-        for (Iterator iterator = FCaches.values().iterator(); iterator.hasNext(); ){
-            ((TElCache)iterator.next()).release();
+        for (TElObjectPool pool : FObjectPools.values()) {
+            pool.release();
+        }
+        for (TElCache cache : FCaches.values()) {
+            cache.release();
         }
     }
 
